MoveTask is harder to follow than its job warrants: the path list is kept as task state although only a single run fills it, and the selected positions are copied in two steps and walked by index. Simplify this state, leaving every move's behaviour unchanged.

MoveTask holds two kinds of state as if they were one. The positions and the cursor are inputs, fixed when the task is built. sourcePaths is a working list that the constructor only creates empty and that run then fills. Keeping it as a field suggests it matters outside run, and it ties the list's life to the object: a second run on the same task would append to the paths left by the first. The inputs are also wordier than they need to be. positions starts as an empty list and is topped up with addAll from a parameter called position, which is really a whole list, and the loop counter exists only to call positions.get(i).

I make the path list a local of run, build the copy of the positions directly in the constructor, and iterate over its values. The remaining fields become final, so the compiler confirms that they are set once. Dropping the copy would be shorter still, but I keep it: the task runs on another thread, and the caller's list may change after the move is requested. For the same reason the cursor is still fetched in the constructor.

Take the selection 4, 0, 7. At present i goes 0, 1, 2 and the cursor moves to rows 4, 0 and 7, giving three paths in that order. With the new loop, position takes 4, 0 and 7 directly, so the rows and their order are the same. An empty selection skips the loop body both ways and leaves an empty path list. I leave the column lookup inside the loop, because hoisting it would touch the cursor even when nothing is selected.

PlaylistFragment starts moves through moveItems, and nothing it passes has to change. A test should pin down that the paths follow selection order, and that altering the caller's list after the task is built does not affect them.

@@ -91,14 +91,12 @@
     }
     
     class MoveTask implements Runnable{
-        private ArrayList<Integer> positions = new ArrayList<Integer>();
-        private ArrayList<String> sourcePaths;
-        private Cursor cursor;
-        private String destFolder;
+        private final ArrayList<Integer> positions;
+        private final Cursor cursor;
+        private final String destFolder;
         
-        MoveTask(ArrayList<Integer> position, String destFolder) {
-            positions.addAll(position);
-            sourcePaths = new ArrayList<String>();
+        MoveTask(ArrayList<Integer> positions, String destFolder) {
+            this.positions = new ArrayList<Integer>(positions);
             // The cursor is fetched here, on the calling thread, so the task reads the cursor the
             // fragment held when the move began.
             cursor = fragment.getCursor();
@@ -108,10 +106,11 @@
         @Override
         public void run() {
             // run in thread
-            for(int i = 0; i < positions.size(); i++){
+            ArrayList<String> sourcePaths = new ArrayList<String>();
+            for(int position : positions){
                 // Each position is a row index in that cursor, and the DATA column holds the file
                 // path of the video at that row.
-                cursor.moveToPosition(positions.get(i));
+                cursor.moveToPosition(position);
                 String srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); 
                 sourcePaths.add(srcPath);
             }
